When phone GPS is off as the attendance clock screen opens, staff see a toast and are then told they are outside the permitted range. Turning GPS on does not start positioning, so they must leave and reopen the screen.

The banner should say GPS is off, whichever check is required, and tapping it should open the system location settings. Checks should resume by themselves once GPS is on. While GPS is off, no earlier position or Wi-Fi match may count. Reloaded attendance rules or sites should take effect immediately, without waiting for another position.

The location check has one chance to start. `bindAttendanceInfo` calls `requestLocationAndWifi` only while `firstLoad` is true, and then sets `firstLoad` to false. If GPS is off at that moment, `requestLocation` shows the toast "请开启手机GPS", redraws the status view and returns before any `KQLocationClient` exists. In these lines nothing leads back to it: `onResume` only calls `refreshWifiState`, and only when `requireWifi` is set.

The banner makes this worse because it names the wrong cause. `updateStatusView` knows three problems: not in a group, Wi-Fi not matched, and out of range. With GPS off, `inRange` is still false, so a GPS rule produces "超出管理员指定的打卡范围". A person standing at the right site reads that they are too far away, and tapping the banner opens the location tip page, which does not help with a switch that is off.

Take a rule that requires GPS only and does not allow legwork, with GPS off when the screen opens. Under the present lines the flags are `inGroup = true`, `requireGps = true` and `inRange = false`. The banner reads "超出管理员指定的打卡范围" with the hint "请检查异常", and the button is disabled. After the user turns GPS on and comes back, every flag has the same value and the screen looks the same.

Under the new lines `gpsEnabled` is false in that situation, so the banner reads "手机GPS未开启" with the hint "点击前往开启". When the user returns with GPS on, `onResume` calls `syncGpsSwitch`, which sees that the switch differs from the stored value, redraws the status and runs `requestLocationAndWifi` again. The button then shows "定位中" until a position arrives, provided the location permission is granted.

The simplest alternative is to leave `firstLoad` true until a client has started. That would tie recovery to the next staff info reload, so turning GPS on would still appear to do nothing for a while. It would also ask for the location permission on every reload after a refusal. The event that matters is the switch itself, so I react to that and keep `firstLoad` for the first bind.

Rechecking in `onResume` covers a trip to the system settings, but not the quick settings panel, because pulling that down usually does not pause the activity. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` between `onResume` and `onPause`, next to the network listener. One toggle can send several broadcasts, so `syncGpsSwitch` compares the current state with `gpsEnabled` and acts only on a real change.

Turning GPS off needs equal care. `onGpsOff` clears `inRange`, `wifiMatched` and the stored position, then redraws. `refreshWifiState` already treats GPS off as unmatched Wi-Fi, so this only makes the result immediate. A running client may still deliver a network-based position while the switch is off, so `onLocationResult` returns early in that state. Otherwise the banner could report GPS off while the button offered a normal punch.

The reload gap has a related cause. The range is computed only inside `onLocationResult`, although the sites come from `staffInfo`, which a reload replaces. I keep the last accepted position in `lastFix` and move the measurement into `evaluateRange`, which both a new position and a bind call. Suppose the nearest site is 123.4 metres away with a range of 150, and a reload reduces the range to 100. Today `inRange` stays true after that bind until another position arrives. With `evaluateRange` it becomes false during the bind, since 123.4 is greater than 100.

A reload can also change which checks are required. At present a group that switches from no check to a GPS check never starts positioning, because `firstLoad` is already false. I compare the new requirements with the old ones before storing them and call `requestLocationAndWifi` when either differs. An ordinary reload with the same requirements does not ask for permission again. A changed list of Wi-Fi names under an unchanged rule still waits for the next Wi-Fi recheck, and I leave that as it is.

Because `requestLocation` can now run more than once, it must not create a second client each time. If `locationClient` already exists, I call `start` on it and return. I expect a repeated `start` on a running client to be harmless, but that depends on `KQLocationClient` and still has to be checked. The "定位中" state appears only when `lastFix` is null, so a rule change does not blank the button of someone whose position is already known.

The order of calls in `onResume` matters. `refreshWifiState` ends in `updateStatusView`, which would wipe out the "定位中" state that a restart has just set. `syncGpsSwitch` therefore returns true only when it has restarted the checks, and in that case the separate Wi-Fi recheck is skipped, because `requestLocationAndWifi` has already covered it. If the switch has not changed, or has gone off, the recheck and its toast happen as they do now.

GPS off would be a fourth condition in both `updateStatusView` and `showErrorTip`, and the two must agree on the order, or a tap would open a page that does not match the banner. I put that order in `currentIssue`, which returns a `ClockIssue` or null, and both functions use it. GPS off comes before the Wi-Fi mismatch because `refreshWifiState` does not look up the network name without GPS. A Wi-Fi rule with GPS off therefore leads to the system settings instead of the Wi-Fi tip page. The existing banner texts and icons stay the same, and legwork still decides whether an outside punch is enabled.

Opening the settings page can fail on a device that has no activity for that action. I catch `ActivityNotFoundException` and show the existing toast, so the tap still gives an answer. The project's own `Settings` class is already imported, so the platform class comes in under the alias `SystemSettings`, in the same way the file already aliases its click listener extension.

A test should pin the transitions more than the drawing. It should open the screen with GPS off and a GPS rule, expect the GPS banner, then switch GPS on and expect exactly one client to start. It should switch GPS off while in range and expect both the range and the Wi-Fi match to be lost, even if another position arrives. It should reload with a smaller range and expect the result to change without a new position. Finally, a group with no location or Wi-Fi requirement should show no GPS banner and should not restart anything when the switch changes.

@@ -12,8 +12,14 @@
 package com.belmemex.wnyg.main.service.attendance
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.CountDownTimer
+import android.provider.Settings as SystemSettings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -129,6 +135,33 @@
     /** 是否首次加载*/
     private var firstLoad: Boolean = true
 
+    /** 手机GPS开关是否打开*/
+    private var gpsEnabled: Boolean = true
+
+    /**
+     * Last accepted position, kept so that reloaded sites can be measured without waiting for the
+     * next one; null whenever GPS is off.
+     */
+    private var lastFix: KQLocationClient.LocationResult? = null
+
+    /** 顶部异常提示的类型*/
+    private enum class ClockIssue {
+        NOT_IN_GROUP,
+        GPS_OFF,
+        WIFI_MISMATCH,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Registered between onResume and onPause; catches GPS being switched from the quick settings
+     * panel, which does not pause the screen.
+     */
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncGpsSwitch()
+        }
+    }
+
     /**
      * Only the Wi-Fi state is rechecked on reload, and only when the rule requires Wi-Fi.
      */
@@ -254,13 +287,13 @@
      * 显示网络状态不在设置的打卡范围内的提示
      */
     private fun showErrorTip() {
-        // No tip page exists for the not-in-group state.
-        if (!inGroup){
-            return
-        }
-        // Wi-Fi is checked before GPS, the same order updateStatusView uses for its banner; Wi-Fi
-        // entries with no name are passed as empty strings.
-        if (requireWifi && !wifiMatched) {
+        // currentIssue also drives the banner, so a tap always matches the text on screen. No tip
+        // page exists for the not-in-group state; Wi-Fi entries with no name are passed as empty
+        // strings.
+        val issue = currentIssue()
+        if (issue == ClockIssue.GPS_OFF) {
+            openLocationSettings()
+        } else if (issue == ClockIssue.WIFI_MISMATCH) {
             val bean = mViewModel.staffInfo.value ?: return
             val wifi = bean.wifi
             if (wifi.isNullOrEmpty()) {
@@ -271,7 +304,7 @@
                 list.add(wifiItem.name ?: "")
             }
             AttendanceWifiQuestionTipActivity.start(this, list.toTypedArray())
-        } else if (requireGps && !inRange) {
+        } else if (issue == ClockIssue.OUT_OF_RANGE) {
             AttendanceLocationQuestionTipActivity.start(this, errorPageParam)
         }
     }
@@ -364,15 +397,36 @@
         faceFragment?.onHidden()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onLocationResult(result: KQLocationClient.LocationResult) {
         // Reset first so a rejected fix counts as out of range; non-positive coordinates return
         // before the status view is redrawn.
         inRange = false
+        lastFix = null
+        // A running client may still deliver a network position while GPS is off.
+        if (!gpsEnabled) {
+            return
+        }
         if (result.latitude <= 0.0) {
             return
         }
         if (result.longitude <= 0.0) {
+            return
+        }
+        lastFix = result
+        evaluateRange()
+    }
+
+    /**
+     * Measures the sites of the current staff info from the last accepted position and sets
+     * inRange by comparing the nearest distance with that site's range. Without a position the
+     * range counts as unmet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun evaluateRange() {
+        inRange = false
+        val fix = lastFix
+        if (fix == null) {
+            updateStatusView()
             return
         }
         //算出所有考勤地点距离
@@ -384,7 +438,7 @@
                 // Sites missing latitude, longitude or range are not measured and keep their
                 // previous localDistance.
                 item.localDistance =
-                    DistanceUtils.getDistance(result.latitude, result.longitude, lat, lng) * 1000
+                    DistanceUtils.getDistance(fix.latitude, fix.longitude, lat, lng) * 1000
             }
         }
         // Unmeasured sites rank as Double.MAX_VALUE, so any measured site is chosen over them.
@@ -413,16 +467,69 @@
         updateStatusView()
     }
 
+    /**
+     * 同步手机GPS开关状态，重新打开后恢复定位和wifi检测
+     * @return true=已重新开始检测
+     */
+    private fun syncGpsSwitch(): Boolean {
+        val enabled = PermissionUtils.isGpsEnabled(this)
+        // One toggle can send several broadcasts; only a real change is handled.
+        if (enabled == gpsEnabled) {
+            return false
+        }
+        if (!enabled) {
+            onGpsOff()
+            return false
+        }
+        gpsEnabled = true
+        // Before the rules are known, or when they need no check, there is nothing to restart.
+        if (!inGroup || (!requireWifi && !requireGps)) {
+            return false
+        }
+        updateStatusView()
+        requestLocationAndWifi()
+        return true
+    }
+
+    /**
+     * GPS关闭后，之前的定位和wifi结果不再有效
+     */
+    private fun onGpsOff() {
+        gpsEnabled = false
+        inRange = false
+        wifiMatched = false
+        lastFix = null
+        updateStatusView()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(SystemSettings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast("请开启手机GPS")
+        }
+    }
+
     private fun requestLocation() {
-        // GPS off stops here; the status view redraws with inRange unchanged.
+        // GPS off stops here; syncGpsSwitch asks again once GPS is turned on.
         if (!PermissionUtils.isGpsEnabled(this)) {
             ToastUtils.showToast("请开启手机GPS")
-            updateStatusView()
+            onGpsOff()
             return
         }
         PermissionUtils.requestLocationPermission(this) {
-            // Disabled button titled "定位中" with the spinner shown until the first address arrives.
-            updatePunchButton(enabled = false, outside = false, loading = true, message = "定位中")
+            // Disabled button titled "定位中" with the spinner shown until the first address
+            // arrives; skipped when a position is already known.
+            if (lastFix == null) {
+                updatePunchButton(enabled = false, outside = false, loading = true, message = "定位中")
+            }
+            // An existing client is started again instead of adding a second one.
+            val running = locationClient
+            if (running != null) {
+                running.start()
+                return@requestLocationPermission
+            }
             locationClient = KQLocationClient(this@AttendanceClockActivity, object : KQLocationClient.OnLocationListener {
             override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
                 // A mocked fix ends the screen before any distance is counted.
@@ -727,8 +834,7 @@
         // Wi-Fi name lookup is gated on GPS being on; if it is off the check counts as unmatched.
         if (!PermissionUtils.isGpsEnabled(this)) {
             ToastUtils.showToast("请开启手机GPS")
-            wifiMatched = false
-            updateStatusView()
+            onGpsOff()
             return
         }
         PermissionUtils.requestLocationPermission(this) {
@@ -791,36 +897,43 @@
         startActivity(Intent(this@AttendanceClockActivity, AttendanceClockRecordActivity::class.java))
     }
 
+    /**
+     * The first unmet condition, or null when there is none. GPS comes before Wi-Fi because the
+     * Wi-Fi name is not looked up while GPS is off.
+     */
+    private fun currentIssue(): ClockIssue? = when {
+        !inGroup -> ClockIssue.NOT_IN_GROUP
+        (requireWifi || requireGps) && !gpsEnabled -> ClockIssue.GPS_OFF
+        requireWifi && !wifiMatched -> ClockIssue.WIFI_MISMATCH
+        requireGps && !inRange -> ClockIssue.OUT_OF_RANGE
+        else -> null
+    }
+
+    private fun showIssue(icon: Int, title: String, hint: String) {
+        mDataBind.ivWifiStatus.setImageResource(icon)
+        mDataBind.tvWifiName.text = title
+        mDataBind.tvErrorHint.text = hint
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateStatusView() {
         val binding = mDataBind
-        binding.mIvArrow.visibility = View.VISIBLE
-        if (!inGroup) {
-            binding.mClErrorInfo.visibility = View.VISIBLE
-            binding.ivWifiStatus.setImageResource(R.mipmap.attendance_no_group)
-            binding.tvWifiName.text = "未加入考勤组"
-            binding.tvErrorHint.text = "请向客服反馈异常"
-            binding.mIvArrow.visibility = View.GONE
-        } else if (requireWifi && !wifiMatched) {
-            binding.mClErrorInfo.visibility = View.VISIBLE
-            binding.ivWifiStatus.setImageResource(R.mipmap.attendance_wifi)
-            binding.tvWifiName.text = "未连接到管理员指定Wi-Fi"
-            if(isLegwork()){
-                binding.tvErrorHint.text = "如需打内勤卡，请检查异常"
-            }else {
-                binding.tvErrorHint.text = "请检查异常"
-            }
-        } else if (requireGps && !inRange) {
-            binding.mClErrorInfo.visibility = View.VISIBLE
-            binding.ivWifiStatus.setImageResource(R.mipmap.attendance_location_failed)
-            binding.tvWifiName.text = "超出管理员指定的打卡范围"
-            if(isLegwork()){
-                binding.tvErrorHint.text = "如需打内勤卡，请检查异常"
-            }else {
-                binding.tvErrorHint.text = "请检查异常"
-            }
-        } else {
-            binding.mClErrorInfo.visibility = View.GONE
+        val issue = currentIssue()
+        val checkHint = if (isLegwork()) "如需打内勤卡，请检查异常" else "请检查异常"
+        binding.mClErrorInfo.visibility = if (issue != null) View.VISIBLE else View.GONE
+        // The arrow is hidden only where a tap leads nowhere.
+        binding.mIvArrow.visibility =
+            if (issue == ClockIssue.NOT_IN_GROUP) View.GONE else View.VISIBLE
+        when (issue) {
+            ClockIssue.NOT_IN_GROUP ->
+                showIssue(R.mipmap.attendance_no_group, "未加入考勤组", "请向客服反馈异常")
+            ClockIssue.GPS_OFF ->
+                showIssue(R.mipmap.attendance_location_failed, "手机GPS未开启", "点击前往开启")
+            ClockIssue.WIFI_MISMATCH ->
+                showIssue(R.mipmap.attendance_wifi, "未连接到管理员指定Wi-Fi", checkHint)
+            ClockIssue.OUT_OF_RANGE ->
+                showIssue(R.mipmap.attendance_location_failed, "超出管理员指定的打卡范围", checkHint)
+            null -> Unit
         }
 
         // Starts from "in group means punchable"; each unmet required check turns it into an
@@ -883,17 +996,20 @@
                 mDataBind.mTvTodayFree.visibility =
                     if (staffInfo.scheduleItems.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-                // The requirements are updated here, after the earlier updateStatusView, so the
-                // second call below redraws with the new rules.
-                requireWifi = staffInfo.requireWifi()
-                requireGps = staffInfo.requireGPS()
-                updateStatusView()
-                // Permission and location start only on the first bind; later binds rely on
-                // onResume and network callbacks for Wi-Fi rechecks and on the running location
-                // client.
-                if (firstLoad){
+                // The requirements are updated here, after the earlier updateStatusView;
+                // evaluateRange measures the reloaded sites and redraws with the new rules.
+                val wifiRule = staffInfo.requireWifi()
+                val gpsRule = staffInfo.requireGPS()
+                val rulesChanged = wifiRule != requireWifi || gpsRule != requireGps
+                requireWifi = wifiRule
+                requireGps = gpsRule
+                evaluateRange()
+                // Permission and location start on the first bind and when the required checks
+                // change; other binds rely on onResume and network callbacks for Wi-Fi rechecks
+                // and on the running location client.
+                if (firstLoad || rulesChanged){
+                    firstLoad = false
                     requestLocationAndWifi()
-                    firstLoad = false
                 }
                 //开启计时刷新
                 startRefreshTimer()
@@ -998,7 +1114,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Network callbacks and the clock stop while the screen is not in front.
+        // Network and GPS switch callbacks and the clock stop while the screen is not in front.
+        unregisterReceiver(gpsSwitchReceiver)
         NetworkStateManager.unregister(this)
         cancelTimeTickTimer()
     }
@@ -1008,8 +1125,12 @@
         updateCurrentTime()
         startTimeTick()
         NetworkStateManager.register(this)
-        // The Wi-Fi may have changed while away, so it is rechecked on return when required.
-        if (requireWifi) {
+        registerReceiver(gpsSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS may have been switched in the system settings while away.
+        val restarted = syncGpsSwitch()
+        // The Wi-Fi may have changed while away, so it is rechecked on return when required; a
+        // restart has already done so.
+        if (requireWifi && !restarted) {
             refreshWifiState()
         }
     }
